The text dump of a quote table sizes each column to its longest cell. One long entry, such as a verbose factor name, widens its whole column and the border line, so a table with several long cells becomes unreadable in a log line or a debug view.

I want an optional maximum cell width for the pretty output, passed as an argument to `toPrettyString`. Cells longer than the limit are shortened and visibly marked as cut. Columns and the border still line up. The existing no-argument call must print exactly what it prints today.

Today toPrettyString does two passes over the grid. The first pass records, for each column index, the length of the longest non-empty cell as given by TableEntry.toPrettyString, and keeps it in mapWidths. The second pass pads every cell on the right to its column's width and joins the cells with pipes. The border is drawn with repeatString, sized from the sum of the widths plus the number of columns. Nothing limits how wide a column can get, so one cell decides the width of everything in its column and the length of both border lines.

That is the gap. The method's whole job is to give a readable, aligned picture of the table, and an outlier defeats that. Take a row whose first cell renders as "Total over 2.5", which is 14 characters, next to short cells. The first column becomes 14 wide for every row, and the border grows with it. With a few such columns the output wraps in any narrow viewer and the alignment is lost to the reader, even though it is still correct in characters.

I will keep the existing no-argument toPrettyString and add toPrettyString(int maxCellWidth) next to it. The no-argument form delegates with a value that means "no limit". I am adding a public constant for that value, PRETTY_UNLIMITED_WIDTH, equal to zero, so a caller can say so by name instead of passing a bare zero. Any value of zero or less means no limit. A negative width has no sensible meaning, and treating it as unlimited is kinder than throwing from a debugging helper.

The central decision is where the shortening happens. If I shortened only at render time, mapWidths would still be computed from the full strings. Columns would stay as wide as before and only the visible text would shrink, which misses the point. So both passes must see the same shortened string. I am putting that in a small private helper, prettyCell(entry, maxCellWidth), and both loops call it. Then the width pass and the render pass cannot disagree. The width pass measures exactly what the render pass pads, so the border arithmetic keeps working unchanged.

The shortening itself lives in truncateString(s, n). If s is null, or the limit is zero or less, or s already fits, it returns s untouched. Otherwise it keeps the first n − 1 characters and appends a single truncation mark, the ellipsis character written as the escape \u2026 so the source stays plain ASCII in that spot. A single-character mark, rather than three dots, keeps the result at n characters for any positive n, except when a surrogate pair sits across the cut. It also avoids a special case for limits of 1 or 2, where "..." would not fit. For n equal to 1 the result is just the mark, which still tells the reader that something was there.

One subtle case is a surrogate pair sitting across the cut. Java strings count UTF-16 units, and substring could split an astral character and leave a lone high surrogate, which would render as garbage. If the last kept unit is a high surrogate, I step back one. The result is then one character shorter than n. That is harmless: padStringRight pads it back to the column width, and the column width is still at most n. I say "at most n" in the Javadoc rather than "exactly n" so the comment stays true.

Null and empty cells keep their current treatment. truncateString returns null for null, so the width pass still skips it through TextUtils.isEmpty, and padStringRight still turns it into an empty string. A non-empty string never becomes empty under a positive limit, because the mark is always appended. So a column that had a width entry still has one, and a column whose cells were all empty still gets width 0, as the existing comment in the render loop says.

Here is the worked example with values. Take a two-column row with cells "Total over 2.5" and "1.85". Today the widths are 14 and 4, colsWidth is 2 + 18 = 20, the border is 21 dashes, and the row is "|Total over 2.5|1.85|", which is 3 + 14 + 4 = 21 characters. With toPrettyString(8), the first cell becomes "Total o" followed by the mark, 8 characters, and "1.85" is untouched. The widths become 8 and 4, colsWidth is 2 + 12 = 14, and repeatString emits 15 dashes. The row is 3 + 8 + 4 = 15 characters, so the border still matches the row length, just as the existing worked-example comment describes for 4 and 6.

The default path must stay byte-for-byte the same. toPrettyString() now calls toPrettyString(PRETTY_UNLIMITED_WIDTH). In that case truncateString returns each string exactly as TableEntry.toPrettyString produced it. The width map, the padding, the title line and the borders therefore come out as they do now. The title line, num and name formatted with "%d. %s", is deliberately not shortened. The limit is about cells, and the title is a single line with no columns to align.

I considered a per-column limit or a total-width budget that shrinks the widest columns first. A per-column limit needs an API shaped like a map or an array, which is clumsy for a debug helper. A total budget makes the output depend on every other cell in a way that is hard to predict. A single per-cell cap is easy to explain and easy to call, and it covers the real problem of outliers. I also thought about truncating inside TableEntry, but the length limit is a property of this rendering of the table, not of the entry, and TableEntry.toPrettyString probably has other uses.

The surrounding comments need small touches. The file-level header should mention that the pretty output can cap cell width. The no-argument constructor's note says setGrid must be called before toPrettyString, and that is now true of both overloads, so I will say "either toPrettyString". The render-loop comment about missing width entries stays accurate. The repeatString and worked-example comments need no change, since the arithmetic they describe is untouched.

This is display-only. The serialized fields name, num, grid, factors and isBuyTable are unchanged. The new constants are static, so no instance state is added. getAllFactors and isFactorExist do not touch the rendering path. The table builders and TableConverter construct tables and read the grid and name; they never depend on the pretty output, so they are unaffected.

A test should pin down several things:
- The no-argument output equals toPrettyString(0) and toPrettyString(-5) for the same grid.
- A cell longer than the limit renders as its first limit − 1 characters plus the mark.
- A cell exactly at the limit is left alone.
- With a limit of 1, a long cell becomes just the mark.
- A null or empty cell behaves as before.
- An astral character straddling the cut is not split.
- Every row line has the same length as the border, for mixed long and short cells under a limit.

@@ -2,7 +2,9 @@
  * Serializable quote table identified by its number, holding a name and a grid of entries in rows
  * then columns. A set of factor ids is captured from the grid whenever one is given to the
  * constructor or to setGrid, and that set answers isFactorExist. getAllFactors and toPrettyString
- * walk the current grid instead. Ordering, equality and hash all use the number only.
+ * walk the current grid instead. toPrettyString can optionally cap the width of every cell so that
+ * one long entry does not widen its whole column. Ordering, equality and hash all use the number
+ * only.
  */
 package com.meldalor.sdk.tablet.line.dto;
 
@@ -28,6 +30,17 @@
     public static final int NUM_HAND = 2;
     public static final int NUM_TOTAL = 4;
 
+    /**
+     * Passed to {@link #toPrettyString(int)} to keep every cell at its full length. Any value of
+     * zero or less has the same effect.
+     */
+    public static final int PRETTY_UNLIMITED_WIDTH = 0;
+
+    /**
+     * Marks the end of a cell that {@link #toPrettyString(int)} has shortened.
+     */
+    private static final char TRUNCATION_MARK = '\u2026';
+
     private String name;
     private int num;
 
@@ -53,7 +66,7 @@
     }
 
     /**
-     * Leaves grid null; setGrid must be called before getAllFactors or toPrettyString.
+     * Leaves grid null; setGrid must be called before getAllFactors or either toPrettyString.
      */
     public Table() {
         factors = new HashSet<>();
@@ -151,13 +164,28 @@
         return o instanceof Table && compareTo((Table) o) == 0;
     }
 
+    /**
+     * Renders the grid with every cell at its full length.
+     */
     public String toPrettyString() {
+        return toPrettyString(PRETTY_UNLIMITED_WIDTH);
+    }
+
+    /**
+     * Renders the grid like {@link #toPrettyString()}, but cuts every cell longer than
+     * maxCellWidth down to at most maxCellWidth characters, the last of which is a truncation
+     * mark. Column widths and the border are measured on the shortened cells, so the layout stays
+     * aligned. A value of zero or less keeps every cell at its full length. The title line is
+     * never shortened.
+     */
+    public String toPrettyString(int maxCellWidth) {
         // найдем ширину каждой колонки
         Map<Integer, Integer> mapWidths = new HashMap<>();
 
         for (List<TableEntry> g : grid) {
             for (int i = 0; i < g.size(); i++) {
-                String c = g.get(i).toPrettyString();
+                // The same shortened text is measured here and padded below.
+                String c = prettyCell(g.get(i), maxCellWidth);
                 if (!TextUtils.isEmpty(c)) {
                     Integer w = mapWidths.get(i);
                     if (w == null || c.length() > w)
@@ -184,7 +212,7 @@
             List<String> cells = new ArrayList<>();
 
             for (int i = 0; i < row.size(); i++) {
-                String cell = row.get(i).toPrettyString();
+                String cell = prettyCell(row.get(i), maxCellWidth);
                 // A column whose cells were all empty has no width entry and gets width 0.
                 cell = padStringRight(cell, mapWidths.containsKey(i) ? mapWidths.get(i) : 0);
                 cells.add(cell);
@@ -216,6 +244,30 @@
     }
 
     /**
+     * Returns the entry's pretty form, shortened to maxCellWidth characters when a positive limit
+     * is given. Null stays null so that it is still treated as an empty cell.
+     */
+    private static String prettyCell(TableEntry entry, int maxCellWidth) {
+        return truncateString(entry.toPrettyString(), maxCellWidth);
+    }
+
+    /**
+     * Cuts s to at most n characters, ending with TRUNCATION_MARK when anything was dropped. Null,
+     * a string of length n or less, or a limit of zero or less returns s unchanged. The cut never
+     * splits a surrogate pair, so the result may be one character shorter than n.
+     */
+    private static String truncateString(String s, int n) {
+        if (s == null || n <= PRETTY_UNLIMITED_WIDTH || s.length() <= n) {
+            return s;
+        }
+        int keep = n - 1;
+        if (keep > 0 && Character.isHighSurrogate(s.charAt(keep - 1))) {
+            keep--;
+        }
+        return s.substring(0, keep) + TRUNCATION_MARK;
+    }
+
+    /**
      * Returns s repeated n + 1 times, because the builder starts with one copy before the loop
      * adds n more.
      */
